When a presenter uploads files with postImageMoreNoToast, the file entries stay in its shared request map afterwards. If that presenter later posts something else, such as a form submitted after an upload, the files go out again. Any key the upload shares with earlier entries also keeps the upload's value instead of the one set before.

Callers should be able to ask for the files to travel with that one request only, after which the map is as it was before the upload. Existing callers must keep today's behaviour unless they opt in.

The upload form puts its files into the shared request map and then sends. Each value that is a list of paths becomes a list of File objects under its key, and every other value goes in unchanged. The class header states this directly: postImageMoreNoToast adds its files to that same map. The field comment adds that CallServer copies the map before taking out the url and method, so the map keeps its entries for a later resend.

That is useful for a plain resend, but nothing ever takes the file entries out again. Once a presenter has uploaded, every later post from it carries the File lists too. A key in the files map that was already in requestInfo has also been overwritten for good.

I want an option that sends the files with this one request only. Silently changing the existing method is not right. Some presenter may upload and then rely on a resend carrying the files again, and the field comment promises exactly that. So the present three-argument form keeps its meaning and delegates with keepFiles set to true. A four-argument overload takes keepFiles, and with false it puts requestInfo back the way it was once the request has been handed on. The upload presenter keeps calling the three-argument form with a message, a map and a listener, and gets exactly what it gets today.

The simpler alternative would be to build a fresh map of requestInfo plus the files and send that. The post methods, though, all funnel into send, and send reads the requestInfo field rather than taking a map. Giving send a map parameter would touch every form for the sake of one. Putting entries in and taking them back out keeps send as it is.

Taking them back out has to restore, not just remove. If requestInfo already held a key that files also names, for example a type set when the request info was built, that earlier value must come back. So before putting anything, I record each key of files that requestInfo already contains along with its value, and I list the keys it does not contain. After the send, restoreEntries puts the recorded values back and removes the listed keys. With keepFiles true both collections stay empty, so the restore does nothing and the old behaviour is literally unchanged.

Timing is the delicate point. The restore runs right after send returns, so it is only correct if CallServer takes its copy of the map inside request rather than later on a worker thread. The field comment says CallServer copies the map before taking out url and method, which probably happens synchronously when request is called. That still has to be checked in CallServer before relying on it. If the copy were deferred, the restored map could leak into the request, and the restore would have to move into the success and failure callbacks instead.

I wrap the send in try/finally so the map is restored even if send throws, for instance when the listener is null. The entry-putting loop moves into a private putFiles so both forms share it, and the example comment moves with it. A null requestInfo still fails with a NullPointerException as today, now at the containsKey check when keepFiles is false.

Take requestInfo holding the url, the method and type 1, with files set to images mapped to a list of "/a.jpg" and "/b.jpg" plus type 2. Today the request carries images as two File objects and type 2. Afterwards requestInfo still holds both, so a later post sends images again with type 2.

With the new form and keepFiles false, the request itself carries the same images and type 2. After send returns, type is 1 again and images is gone from requestInfo. With keepFiles true, or through the old three-argument form, the map ends up exactly as it does today.

The header comment and the field comment describe the map as simply keeping what the upload added. Each needs a clause for the new option, and the old method's Javadoc should say plainly that the files stay. The loadingMsg parameter remains unused, as it is in the existing form; that is a separate matter.

A test should pin down three cases with a CallServer that records a copy of the map it receives. With keepFiles false, the recorded map holds the converted File lists and overriding values, while requestInfo afterwards equals its state before the call, including a key restored to its earlier value. With keepFiles true, requestInfo keeps the files exactly as the three-argument form leaves them. The third case is a send that throws, where requestInfo should still be restored.

@@ -3,7 +3,8 @@
  * dialog opened for the request is closed on success and on failure before the caller hears the
  * result. Every post form goes through send, and the forms differ only in whether loading shows
  * and whether refusals are toasted. A subclass must fill requestInfo before a post, and
- * postImageMoreNoToast adds its files to that same map.
+ * postImageMoreNoToast adds its files to that same map, where they stay unless the caller asks
+ * for them to go with that one request only.
  */
 package com.example.framwork.mvp;
 
@@ -24,13 +25,15 @@
 /**
  * A presenter builds requestInfo (BaseRequestInfo.getRequestInfo, then put) and sends it with one
  * of the post methods. Loading shows the progress dialog while the request runs, when the context
- * is an Activity; the "NoToast" forms don't show a refusal's message.
+ * is an Activity; the "NoToast" forms don't show a refusal's message. The file form can leave its
+ * files in requestInfo or send them with one request only.
  */
 public class BasePresenter {
     protected Context context;
     /**
      * Shared by every post of this presenter; CallServer copies it before taking out the url and
-     * method, so the map keeps its entries for a later resend.
+     * method, so the map keeps its entries for a later resend. Files given to postImageMoreNoToast
+     * with keepFiles false are the exception: the map gets back what it held before them.
      */
     protected HashMap<String, Object> requestInfo;
 
@@ -56,9 +59,40 @@
 
     /**
      * Sends the files too: each value of files that is a list of paths goes as files under its key.
+     * The files stay in requestInfo afterwards, so a later post of this presenter sends them again.
      */
     public void postImageMoreNoToast(String loadingMsg, Map<String, Object> files,
                                      OnInterfaceRespListener<BaseResponseBean> listener) {
+        postImageMoreNoToast(loadingMsg, files, true, listener);
+    }
+
+    /**
+     * Like the form above; with keepFiles false the files go with this request only. Once the
+     * request is handed to CallServer, each key of files gets back the value requestInfo held
+     * before, or is taken out if it held none, so a later post sends no files.
+     */
+    public void postImageMoreNoToast(String loadingMsg, Map<String, Object> files, boolean keepFiles,
+                                     OnInterfaceRespListener<BaseResponseBean> listener) {
+        Map<String, Object> previous = new HashMap<>();
+        List<String> absent = new ArrayList<>();
+        if (!keepFiles) {
+            for (String key : files.keySet()) {
+                if (requestInfo.containsKey(key)) {
+                    previous.put(key, requestInfo.get(key));
+                } else {
+                    absent.add(key);
+                }
+            }
+        }
+        putFiles(files);
+        try {
+            send(true, false, listener);
+        } finally {
+            restoreEntries(previous, absent);
+        }
+    }
+
+    private void putFiles(Map<String, Object> files) {
         // Example: {"images": ["/a.jpg", "/b.jpg"], "type": 2} puts a list of two File objects
         // under images and puts 2 unchanged under type.
         for (Map.Entry<String, Object> e : files.entrySet()) {
@@ -72,7 +106,6 @@
                 requestInfo.put(e.getKey(), e.getValue());
             }
         }
-        send(true, false, listener);
     }
 
     private void send(boolean showLoading, boolean showToast, final OnInterfaceRespListener<BaseResponseBean> listener) {
@@ -103,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Puts back into requestInfo the values it held before an upload and takes out the keys it
+     * did not hold; with both empty it changes nothing.
+     */
+    private void restoreEntries(Map<String, Object> previous, List<String> absent) {
+        requestInfo.putAll(previous);
+        for (String key : absent) {
+            requestInfo.remove(key);
+        }
+    }
 }
